The storage permission dialog tells no one when the user refuses. Pressing Deny only closes it. The screen that asked for the permission cannot tell a refusal from a dialog that is still open, so it cannot disable the feature, explain why, or close itself. The same is true when the app settings screen cannot be opened, or when the dialog never appears. Callers should be able to ask to be told, once, whenever the user ends up without a way to grant the permission. Existing callers that do not care must keep working unchanged.

Today `showAlertPermissionDialog(Activity)` builds a dialog that cannot be cancelled, with two buttons. Allow builds an intent for the app details settings screen, points it at this package and starts it with `startActivityForResult` and `Constant.READ_WRITE_PERMISSION`. The activity therefore learns through `onActivityResult` that the user went to settings and came back. Deny only calls `dialog.dismiss()` inside a try/catch and does nothing else. Nothing leaves the dialog on that path, so the activity that asked has no signal that the user said no.

This is the real gap in the file. The dialog is not cancellable, so Deny is the only way to leave it without going to settings. That exit is exactly the one the caller most needs to react to. A screen that opened the dialog because it needs storage access will otherwise sit in a state where the feature silently does not work.

There are two quieter cases of the same problem. First, the Allow handler catches any exception from building or starting the settings intent and only passes it to `DebugMode.printException`. If no activity can handle `ACTION_APPLICATION_DETAILS_SETTINGS`, the dialog is already gone, settings never open and no result ever comes back. Second, the outer try/catch around building and showing the dialog swallows failures the same way, for example when `show()` fails because the activity is going away. In both cases the user has no way to grant the permission, yet the caller hears nothing.

I want one callback that means "the permission was not obtained through this dialog". I will give the class a small nested interface, `OnPermissionDenyListener`, with a single `onPermissionDenied()` method. I will add an overload `showAlertPermissionDialog(Activity, OnPermissionDenyListener)` that holds the existing body. The one-argument method becomes a thin delegate that passes `null`. `BaseActivity` calls `alert.showAlertPermissionDialog(getActivity())` and must keep compiling and behaving the same. A null listener is exactly "nobody to tell", so that call still only dismisses on Deny.

I considered another approach the code seems to invite: storing the listener in a field next to `materialDialog`. That would tie the listener's life to `dismissAlertDialog()`, which sets the field to null. It would also invite bugs where a listener from an older dialog fires for a newer one. Capturing the listener as a final parameter in the anonymous click listeners keeps each dialog bound to the listener it was shown with. That matches how `activity` is already captured. It needs no extra state and no clearing.

I also considered an `onAllow` callback. Allow already reaches the caller through `startActivityForResult` with a known request code. A second channel would only duplicate that, so I leave the Allow success path alone.

Calling the listener goes through one private helper, `notifyPermissionDenied`, which checks for null and wraps the call in the same try/catch and `DebugMode.printException` pattern that every method here uses. That keeps the three call sites to one line each. It also means a caller's listener that throws cannot break dialog handling, which is consistent with how the class treats every other failure.

In the Deny handler the call goes after the existing `if (dialog != null)` block, so the dialog is dismissed first and the listener runs with nothing on screen. That matters if the caller reacts by finishing the activity or showing another dialog. In the Allow handler the call goes into the catch, after `printException`. It fires only when starting settings failed, and by then the handler has already dismissed the dialog.

The outer catch needs more care. The try block ends by recoloring the two buttons after `materialDialog.show()`. If `getButton` or `getColor` threw there, the dialog would already be visible and its own Deny button would still report later. Notifying from the catch would then tell the caller "denied" while the dialog is on screen, and possibly a second time on Deny. So the outer catch notifies only when `materialDialog == null || !materialDialog.isShowing()`. The field is null when building failed before `create()`, because `dismissAlertDialog()` cleared it at the top of the method. It is non-null but not showing when `show()` itself failed. Both mean the user never saw a working dialog.

Two example runs. Under the present lines, a caller shows the dialog and the user presses Deny: the dialog is dismissed and nothing else happens. The caller's state is unchanged and it gets no callback. Under the new lines, the same press with a listener dismisses the dialog and then calls `onPermissionDenied()` exactly once. With the old one-argument call the listener is null and the outcome is the same as today. In the second example, the device has no handler for the settings action and the user presses Allow. Today the exception is printed, the dialog is gone and nothing else happens. With a listener the exception is still printed, and the caller is then told the permission was denied.

`dismissAlertDialog()` does not go through either button listener, so dismissing the dialog from code fires no callback. That is what I want: the caller closed it itself and needs no reminder. The dialog is built with `setCancelable(false)`, so no back press or outside tap path needs a cancel listener. The header comment currently says that Deny only closes the dialog, which will no longer be true, so I will rewrite that sentence to describe the listener and the failure cases. `showAlertToast` is unaffected.

A test should pin down several points. Deny with a listener calls it once and only after the dialog is dismissed. Deny with the one-argument overload behaves as before. A failing settings launch after Allow calls the listener once. A successful Allow never calls it. A failure in `show()` calls the listener, while a failure in button recoloring after a successful `show()` does not. A listener that throws is caught and does not escape the click handler.

@@ -3,7 +3,9 @@
  * showAlertPermissionDialog dismisses any earlier one before it builds a new dialog that cannot be
  * cancelled. Its Allow button opens this app's system details settings through
  * startActivityForResult with Constant.READ_WRITE_PERMISSION, so the activity gets a result when
- * the user returns. Deny only closes the dialog. Each method catches exceptions and passes them to
+ * the user returns. Deny closes the dialog and, if the caller passed an OnPermissionDenyListener,
+ * tells it that the permission was refused; the listener also hears when the settings screen or
+ * the dialog itself cannot be shown. Each method catches exceptions and passes them to
  * DebugMode.printException.
  */
 package tattoo.photo.funnyeditor.android.dialog;
@@ -26,6 +28,13 @@
 
 	private AlertDialog materialDialog;
 
+	/*--Permission Deny Listener--*/
+	public interface OnPermissionDenyListener {
+		// Called once when the user presses Deny, or when the permission cannot be granted
+		// because the settings screen or the dialog could not be shown.
+		void onPermissionDenied();
+	}
+
     /*--Dismiss Alert Dialog--*/
 	public void dismissAlertDialog(){
 		try{
@@ -46,6 +55,11 @@
 
 	/*--Show Alert Permission--*/
 	public void showAlertPermissionDialog(final Activity activity){
+		showAlertPermissionDialog(activity, null);
+	}
+
+	/*--Show Alert Permission With Deny Listener--*/
+	public void showAlertPermissionDialog(final Activity activity, final OnPermissionDenyListener denyListener){
 
 		try{
 			dismissAlertDialog();
@@ -77,6 +91,9 @@
 										Constant.READ_WRITE_PERMISSION);
 							} catch (Exception e) {
 								DebugMode.printException(e);
+								// Without the settings screen the user cannot grant anything,
+								// so this counts as a refusal for the caller.
+								notifyPermissionDenied(denyListener);
 							}
 
 						}
@@ -92,6 +109,7 @@
                                     DebugMode.printException(e);
 								}
 							}
+							notifyPermissionDenied(denyListener);
 						}
 					});
 
@@ -103,6 +121,23 @@
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
 
+		} catch (Exception e) {
+			DebugMode.printException(e);
+			// If the dialog never came up, the user has no way to allow the permission, so the
+			// caller hears the same thing as a Deny press. A dialog already on screen is left to
+			// its own buttons.
+			if (materialDialog == null || !materialDialog.isShowing()) {
+				notifyPermissionDenied(denyListener);
+			}
+		}
+	}
+
+	/*--Notify Permission Denied--*/
+	private void notifyPermissionDenied(OnPermissionDenyListener denyListener){
+		try{
+			if(denyListener != null){
+				denyListener.onPermissionDenied();
+			}
 		} catch (Exception e) {
 			DebugMode.printException(e);
 		}
